While the QR scanner is not paused, a QR code held in front of the camera is reported again each time it is decoded, so one code can be handled many times in a row. The same code should count at most once every two seconds, but immediately again once scanning resumes after a pause.

In `handleQrResult`, a result reaches `scannedQr` whenever the fragment is resumed, `scannerPaused` is false and the format is `QR_CODE`. The widget is re-armed after each result, so a code that stays in view is decoded again and forwarded again. The only brake is `pauseScan`, which the presenter probably does not call for every code, for instance one that it rejects. Nothing in the handler remembers what it has just passed on.

I could stop re-arming the widget after a result, but then a different code shown right afterwards would be missed. Instead I keep the scanning as it is and remember the last forwarded text together with its `System.nanoTime()`, a monotonic clock that changes to the wall time do not affect. The two seconds run from the last forwarded result, not from the last time the code was seen. A code that stays in view is therefore tried again later rather than being blocked until it is moved away.

Suppose the text "A" is decoded at 0 ms, 300 ms and 2100 ms. Today `scannedQr` is called three times; with the new check it is called at 0 ms and 2100 ms only. If "B" arrives at 300 ms instead, it is forwarded at once, because its text differs. Only the latest text is kept, so A, B, A in quick succession still gives three calls. The new check comes last in the condition, so a result dropped because of the pause or its format is never recorded.

`resumeScan` has to forget the remembered text. Otherwise a user who wants to retry the same code after a pause could wait up to two seconds for no visible reason. The text is recorded before `scannedQr` runs, so a `resumeScan` triggered from inside that call still clears it. Tests should pin down the repeat inside the window, the same text at exactly two seconds, which is accepted, a different text inside the window, and the same text straight after `resumeScan`. The mel path stays out of this, since the presenter may rely on repeated mel readings; that would have to be checked first.

@@ -33,11 +33,19 @@
      */
     private var scannerPaused = false
 
+    // The last forwarded QR text and its System.nanoTime(); a null text matches no result.
+    private var lastQrText: String? = null
+    private var lastQrTime = 0L
+    private val qrRepeatNanos = 2_000_000_000L // two seconds
+
     private val scannerResultHandler = object : CodeScannerWidget.ResultHandler {
         override fun handleQrResult(qrResult: Result) {
             // A result is dropped when the fragment is not resumed or is paused, and a QR result
-            // is also dropped when its format is not QR_CODE.
-            if (isResumed && !scannerPaused && qrResult.barcodeFormat == BarcodeFormat.QR_CODE) {
+            // is also dropped when its format is not QR_CODE or when it repeats the last one too
+            // soon.
+            if (isResumed && !scannerPaused && qrResult.barcodeFormat == BarcodeFormat.QR_CODE &&
+                acceptQr(qrResult.text)
+            ) {
                 this@CodeScannerFragment.scannedQr(qrResult.text)
             }
             // The widget is re-armed after each result, even a dropped one, as long as the
@@ -123,5 +131,15 @@
 
     override fun resumeScan() {
         scannerPaused = false
+        lastQrText = null
+    }
+
+    /** Returns false for a repeat within [qrRepeatNanos]; otherwise records the text as forwarded. */
+    private fun acceptQr(data: String): Boolean {
+        val now = System.nanoTime()
+        if (data == lastQrText && now - lastQrTime < qrRepeatNanos) return false
+        lastQrText = data
+        lastQrTime = now
+        return true
     }
 }
